The app search and the check-all / uncheck-all buttons don't work well together. While a search is narrowing the grid, the buttons still change every installed app, not just the matches on screen. Switching the list in the dropdown mid-search shows every app again while the query stays in the bar. Rotating the screen drops the list the user picked and any search in progress. Pressing home during a search clears the text but leaves the search bar open. Searching, bulk actions and list switching should all agree on what the user sees.

The screen has three pieces of state that the user treats as one picture: the list chosen in the action bar dropdown (listMode), the text typed into the search view, and the grid of apps that the adapter currently shows. Today they drift apart in several ways. This becomes most visible when the floating buttons and the search are used together.

The bulk actions are the most serious case. The onClick handler for action_checkAll and action_unCheckAll works out deleteRows, inverted for modes 0 and 1. It then starts ApplyToAllAppsTask, whose doInBackground walks the whole apps field. That field is the complete, unfiltered list that LoadAppsTask loaded, so the search filter plays no part. Take mode 2 with a search for "cal" that leaves only a calculator and a calendar in the grid. Tapping check-all inserts a row for every loaded app, not for those two, and the user never sees most of what changed. The buttons should act on exactly what the grid shows.

There are two ways to find "what the grid shows". I could repeat the matching rule in this class and test each ModelApp's name against the query. That would work only if it agreed with whatever AppAdapter's filter does, and that filter probably matches on the name but may look at more. The safer source is the adapter itself. It is already treated as an Adapter whose getItem returns a ModelApp, as onItemClick shows. Walking getCount and getItem therefore yields the visible apps by definition, whatever the filter rule is. Filtering publishes its results on the UI thread, so by the time a finger reaches the floating button the adapter already holds the filtered set. I copy those items into a fresh list and hand the list to the task. The background thread then never touches the adapter or the shared apps field.

The task keeps its existing shape: insert when deleteRows is false and existsInTable is false, delete when deleteRows is true. It gains a constructor argument for the target list. It also records listMode when it is constructed. The apply dialog is not cancelable, but reading a field that the navigation callback can change from a background thread is fragile. A captured value makes it clear which list the rows go to. With no adapter yet, or a search that matches nothing, there is nothing to apply, so the click only closes the menu.

The second drift is the mode switch during a search. onNavigationItemSelected sets listMode and runs LoadAppsTask again. Its onPostExecute builds a brand-new AppAdapter, because the mode is passed in at construction, and sets it on the grid. A new adapter starts unfiltered. With "cal" still in the bar, switching from mode 2 to mode 1 today fills the grid with every app. The bulk buttons would then, after the change above, act on all of them, which is the same confusion again. The fix is to remember the current query and put it back on each freshly built adapter.

That calls for a currentQuery field kept up to date in onQueryTextChange. The existing handler sends a null or empty query on as the empty string and otherwise filters by the text. I keep exactly that mapping and store the result as well. One new case matters. onQueryTextChange can now run before the first LoadAppsTask has finished, for example while the saved search is restored during menu creation, and appAdapter is still null then. The handler stores the query and filters only when an adapter exists. onPostExecute picks the query up once the adapter is built. This null check exists for the restore path, not as general hardening.

The third drift is a configuration change. onCreate always ends with setSelectedNavigationItem on the intent's extra_type. The callers in the settings screens start this activity with an intent, and the extra says which list to open: 1 from the notification settings, 2 from "light up the screen". After a rotation the activity is rebuilt, reads the same extra, and throws away the list the user switched to. The search view is built from scratch as well, so the query and the expanded bar are gone. I save listMode, currentQuery and searchActive in onSaveInstanceState. In onCreate the extra becomes only the default: a saved mode wins when a saved state exists. To stay safe on older platform levels I read the query with getString and turn null into an empty string, rather than relying on the two-argument overload.

Restoring the search view happens in onCreateOptionsMenu, after setActionView has attached the SearchView to the item. If a search was active or a query was saved, I expand the item and set the saved query without submitting. Expanding runs the existing expand listener, which sets searchActive. Setting the query fires onQueryTextChange, which stores the text and filters if the adapter is already there. I copy currentQuery into a local before expanding. Any text-change callback during expansion could otherwise overwrite it with an empty string before I restore it.

The home button is the last inconsistency. When searchActive is true it clears focus, empties the query and resets the flag, but the action view stays expanded. The user is left with an open, empty search bar while the screen believes no search is running. I keep a reference to the search MenuItem. If its action view is expanded, home collapses it. The collapse listener already clears focus, empties the query and resets searchActive, so the bar, the flag and the filter all end together. If the item is not expanded, for instance because the search was only marked active through the icon's click listener, the old clear-focus and empty-query path still runs. Setting searchActive to false afterwards stays as it was. When no search is active, home still finishes the activity.

Nothing outside the class changes. The callers still start it with an intent and an optional extra_type and get the same starting list. sortAppsByName keeps its public static signature. The stored rows keep their format: the same insertApp, deleteApp and existsInTable calls with the same mode numbers, so saved data reads the same. The inversion for modes 0 and 1 is untouched in both onClick and onItemClick. Outside a search the bulk buttons still cover every loaded app, because the unfiltered adapter holds exactly the apps list.

Several comments become false and need mending. The header says the floating buttons apply to all loaded apps. The apps field says ApplyToAllAppsTask walks it. The task's own comment speaks of one row per loaded app for the current listMode. The comment above setSelectedNavigationItem mentions only the extra. The home comment should say that the bar now collapses too. The searchActive field comment should note that the flag is saved.

A test should pin down a few cases. With a query that matches two apps in mode 2, check-all should leave rows for exactly those two and none for the rest. In mode 0 the same tap should delete only those two rows. With an empty query, check-all should behave as before across every app. Switching the dropdown with a query typed should leave the grid filtered. Recreating the activity should bring back the chosen list and the typed query. Pressing home during an expanded search should collapse the bar and keep the activity open, and a second press should finish it.

One edge case is left on purpose. If the user taps a floating button between typing and the filter publishing, the snapshot reflects the previous filter. The window is a single UI-thread hop, and the snapshot still matches what was on screen at the moment of the tap, which is the rule I want.

@@ -2,10 +2,12 @@
  * Shows the launcher apps in a searchable grid and lets the user tick apps for the list picked in
  * the action bar dropdown. LoadAppsTask loads the apps off the UI thread, sorts them by name and
  * builds an AppAdapter for the current listMode; onItemClick adds or removes one app's row, and
- * the floating buttons run ApplyToAllAppsTask to do the same for all loaded apps. The click logic
- * treats a stored row as an unchecked app in modes 0 and 1 and as a checked app in mode 2. The
- * search view filters the adapter, and searchActive tells the home button whether to end the
- * search or close the screen.
+ * the floating buttons run ApplyToAllAppsTask to do the same for every app the grid currently
+ * shows, so a running search limits them to its matches. The click logic treats a stored row as
+ * an unchecked app in modes 0 and 1 and as a checked app in mode 2. The search view filters the
+ * adapter, the query is put back on every rebuilt adapter, and searchActive tells the home button
+ * whether to end the search or close the screen. The list mode and the search survive a
+ * configuration change.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -48,8 +50,8 @@
 public class NotificationPreview extends BaseActivity
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Shared by both tasks: LoadAppsTask fills and sorts it, and ApplyToAllAppsTask walks it to
-     * write or delete rows.
+     * Every loaded launcher app, unfiltered. LoadAppsTask fills and sorts it; ApplyToAllAppsTask
+     * works on a copy of the filtered subset the adapter shows instead.
      */
     private ArrayList<ModelApp> apps = new ArrayList<ModelApp>();
     private AppAdapter appAdapter;
@@ -57,9 +59,19 @@
     private SearchView searchView;
     /**
      * Set when the search view expands or its icon is tapped and cleared when it collapses; the
-     * home button reads it.
+     * home button reads it. It is saved with the instance state so a recreated screen reopens the
+     * search.
      */
     public boolean searchActive = false;
+    /**
+     * Text currently typed in the search view, kept so the filter can be put back on a rebuilt
+     * adapter and restored after a configuration change. Empty when no search is running.
+     */
+    private String currentQuery = "";
+    /**
+     * The search menu item, kept so the home button can collapse it.
+     */
+    private MenuItem searchItem;
 
     private FloatingActionMenu actionMenu;
     private FloatingActionButton checkAllButton;
@@ -71,6 +83,10 @@
      */
     private int listMode;
     private AppDatabase appStore;
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,16 @@
             }
         });
         // The list starts in the mode the caller asks for: 1 from the notification settings, 2
-        // from "light up the screen".
-        actionBar.setSelectedNavigationItem(getIntent().getIntExtra("extra_type", 0));
+        // from "light up the screen". After a configuration change the mode the user picked, and
+        // the search that was running, are taken from the saved state instead.
+        int startMode = getIntent().getIntExtra("extra_type", 0);
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_LIST_MODE, startMode);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+        actionBar.setSelectedNavigationItem(startMode);
     }
 
     @Override
@@ -147,6 +171,7 @@
         // Added with group 1 and id 1; collapsing the action view calls the listener below, which
         // keeps searchActive in step.
         MenuItem search = menu.add(1, 1, Menu.NONE, getString(R.string.search_city)).setIcon(R.drawable.ic_search);
+        searchItem = search;
         if (search != null) {
             MenuItemCompat.setShowAsAction(search, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
@@ -170,6 +195,15 @@
                 }
             });
             MenuItemCompat.setActionView(search, searchView);
+
+            // Reopen a search that was running before a configuration change. Expanding fires the
+            // expand listener; the saved query is copied first because expanding may report an
+            // empty query and overwrite it.
+            if (searchActive || !TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                MenuItemCompat.expandActionView(search);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,9 +213,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // While searching, home only ends the search; otherwise it closes the screen.
+                // Collapsing the search item runs its collapse listener, which clears the query
+                // and searchActive, so the bar closes too instead of staying open and empty.
                 if (searchActive) {
-                    searchView.clearFocus();
-                    searchView.setQuery("", false);
+                    if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                        MenuItemCompat.collapseActionView(searchItem);
+                    } else {
+                        searchView.clearFocus();
+                        searchView.setQuery("", false);
+                    }
                     searchActive = false;
                 } else
                     finish();
@@ -190,6 +230,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation returns to the list the user picked and to the running search.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
 
     /**
      * Sorts the list in place by name, ignoring case, so "alarm" comes before "Browser".
@@ -218,7 +267,21 @@
             if (listMode == 1 || listMode == 0)
                 deleteRows = !deleteRows;
 
-            new ApplyToAllAppsTask(deleteRows).execute();
+            // Only the apps the grid shows right now are touched, so with a search running the
+            // buttons act on its matches alone instead of every loaded app. Without a search the
+            // adapter holds every loaded app, as before.
+            if (appAdapter == null)
+                return;
+            ArrayList<ModelApp> targets = new ArrayList<ModelApp>();
+            for (int i = 0; i < appAdapter.getCount(); i++) {
+                ModelApp item = appAdapter.getItem(i);
+                if (item != null)
+                    targets.add(item);
+            }
+            if (targets.isEmpty())
+                return;
+
+            new ApplyToAllAppsTask(targets, deleteRows).execute();
         } else
             searchActive = true;
     }
@@ -255,11 +318,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null or empty query is sent on as an empty string.
-        if (!TextUtils.isEmpty(newText)) {
-            appAdapter.getFilter().filter(newText);
-        } else
-            appAdapter.getFilter().filter("");
+        // A null or empty query is kept and sent on as an empty string. Before the first load
+        // finishes there is no adapter yet; the query is kept and applied once it is built.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        if (appAdapter != null)
+            appAdapter.getFilter().filter(currentQuery);
         return true;
     }
 
@@ -299,6 +362,11 @@
                 // A new adapter is built each time because listMode is passed in at construction.
                 appAdapter = new AppAdapter(NotificationPreview.this, apps, true, listMode);
                 grid.setAdapter(appAdapter);
+                // A fresh adapter starts unfiltered, so a search still typed in the bar is put
+                // back on it; otherwise switching modes mid-search would show every app while the
+                // query stays visible.
+                if (!TextUtils.isEmpty(currentQuery))
+                    appAdapter.getFilter().filter(currentQuery);
                 appAdapter.notifyDataSetChanged();
             }
             super.onPostExecute(result);
@@ -306,16 +374,22 @@
     }
 
     /**
-     * Writes or deletes one row per loaded app for the current listMode on a background thread,
-     * behind a waiting dialog.
+     * Writes or deletes one row per target app for the list mode selected when the task was
+     * started, on a background thread, behind a waiting dialog. The targets are a copy of the
+     * apps the grid showed at that moment, so later filtering or mode changes do not alter what
+     * the task touches.
      */
     private final class ApplyToAllAppsTask extends AsyncTask<Void, Void, Void> {
 
-        private boolean deleteRows;
+        private final ArrayList<ModelApp> targets;
+        private final boolean deleteRows;
+        private final int mode;
         private MessageDialog progressDialog;
 
-        public ApplyToAllAppsTask(boolean deleteRows) {
+        public ApplyToAllAppsTask(ArrayList<ModelApp> targets, boolean deleteRows) {
+            this.targets = targets;
             this.deleteRows = deleteRows;
+            this.mode = listMode;
         }
 
         @Override
@@ -330,15 +404,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (ModelApp item : apps) {
+            for (ModelApp item : targets) {
                 if (!deleteRows) {
                     // Inserts skip apps that already have a row, so running check-all twice adds
                     // no duplicates; deletes need no such check.
-                    if (!appStore.existsInTable(item.packageName, listMode)) {
-                        appStore.insertApp(item, listMode);
+                    if (!appStore.existsInTable(item.packageName, mode)) {
+                        appStore.insertApp(item, mode);
                     }
                 } else
-                    appStore.deleteApp(item.packageName, listMode);
+                    appStore.deleteApp(item.packageName, mode);
             }
             return null;
         }
